The favourites screen's tap handler repeats the same steps for every one of its 23 tools: start the push animation, write four window coordinates, write the selected index, raise the started flag, then launch. Each step is spelled out with long, fully qualified field names, so each tool's numbers are hard to find among the boilerplate. Adding or adjusting a tool means copying a whole block, and it is easy to forget the flag or the animation. Each tool should state only its own index, coordinates and launch, while every tool still opens exactly where it does now.

Today `FavouriteClickListener.onClick` is a chain of 23 `else if` branches. Each branch compares the tapped item's `name` with one display name. It then runs the same seven statements in the same order: `view.startAnimation(buttonAnimation)`, assignments to `startX`, `startY`, `endX` and `endY`, an assignment to `selectedIndex`, and `serviceStarted = 1`. Only after that does it call `ActivityLauncher.show` with the tool's class and `selectedIndex`. The only parts that differ between tools are the index, the four arithmetic expressions and the class literal. Everything else is copied.

The copies are not even uniform. The Notes branch writes through `nortenex_FavouriteActivity.startX`, while the others write through `nortenex_FavouriteActivity.this.startX`. Two branches carry comments whose only purpose is to explain that both spellings reach the same static field. Indentation also varies: Notes, Torch, Calculator and Clock indent their bodies further than the rest, and Clock begins with a blank line. Every expression repeats `nortenex_FavouriteActivity.screenWidth` or `nortenex_FavouriteActivity.screenHeight` one to three times. As a result, the one thing a reader wants to check, the formula a tool uses, is spread over lines that are each more than a hundred characters long.

This matters because the order of those writes is a contract. The floating services read `startX`, `startY`, `endX`, `endY` and `serviceStarted` from this class while they build their window parameters, and `ActivityLauncher.show` starts them. So every field must hold the tapped tool's values before `show` runs. Right now that ordering is repeated 23 times by hand. A new tool whose author forgets `serviceStarted = 1`, or puts it after the launch, would open with stale state, and nothing in the structure would reveal the mistake.

I want a single private method on the inner listener that performs the shared steps in the current order. It takes the tapped view, the index, and the four coordinates. It starts `buttonAnimation` on the view, writes the four coordinate fields, writes `selectedIndex`, and sets `serviceStarted` to 1. Each branch then becomes a comment with its worked numbers, one call with its own values, and the existing `ActivityLauncher.show` line.

Because the method belongs to the non-static inner class, it can reach `buttonAnimation` on the activity instance just as the branches do now. An unqualified `startX` inside it resolves to the outer class's static field, since the inner class declares none of its own. That removes the instance-versus-class question completely, and the two comments about it become unnecessary.

To make the formulas readable, `onClick` reads `screenWidth` into a local `w` and `screenHeight` into a local `h` once per tap. Each expression keeps its exact operator order. For example, `screenWidth / 108*8` becomes `w / 108 * 8`, still dividing first. `(screenHeight / 9 * 4)-(screenHeight / 7 - screenHeight / 8)` becomes `(h / 9 * 4) - (h / 7 - h / 8)`, with the same parentheses. All values are ints, so truncation happens at the same points and the results are bit-for-bit identical.

Reading the two statics once cannot change behaviour. They are written only in `onCreate`, and taps arrive on the same UI thread, so no write can occur between the local read and the uses that follow.

I considered two larger alternatives. The first replaces the chain with a table of entries holding name, index, class and a coordinate function. That would also remove the string comparisons, but it needs the class literals stored under a common type. `ActivityLauncher.show` very probably declares a bounded class parameter, so passing a `Class<?>` taken from a table might not compile. I would rather not guess at that signature. The second alternative is a `switch` on the name string. That only reshapes the dispatch; the seven duplicated statements in each case would remain. The duplication is the weakness, so I keep the name chain, the class literals and the `show` calls exactly as they are and factor out only the shared preparation.

There is one subtle point about ordering. In the new form the arguments are evaluated before the helper runs, so the coordinates are computed just before the animation starts rather than just after it. The arguments are pure integer arithmetic on two ints, with no side effects, so the point at which they are computed is invisible. Inside the helper, the animation still starts before any field is written, and `serviceStarted` is still the last write, as in every branch today.

I am deliberately preserving some odd formulas. The Countdown branch computes `endY` from the width (`w / 2 - w / 108 * 2`). The Metal detector branch computes both `startY` and `endY` from the width. The Time zone branch computes its Y values from `w / 4 + w / 4 * 2`. These may be oversights, but they determine where those tools' windows appear today, and moving them is a separate decision. I carry the formulas over exactly. I also extend the Countdown and Metal detector comments to say that their Y values come from the width, so a later reader does not mistake them for transcription errors.

A worked example: Notes on a 1080 by 1920 display. At present, `startX` is 1080/2 + 1080/108*8 = 540 + 80 = 620, `startY` is 1920/5*2 = 768, `endX` is 540, `endY` is 1920/3 = 640, and `selectedIndex` is 1. The new call `prepareLaunch(view, 1, w / 2 + w / 108 * 8, h / 5 * 2, w / 2, h / 3)` with w = 1080 and h = 1920 evaluates to exactly 620, 768, 540 and 640, with index 1 and the flag at 1.

A second example: Dialer on the same screen. The current lines give 1080/9*6 = 720, 1920/2 = 960, 540 - 20 = 520, and 213*4 - (274 - 240) = 852 - 34 = 818. The new call evaluates the same four expressions in the same order and gets 720, 960, 520 and 818. Countdown's `endY` is 540 - 20 = 520 both before and after.

No other part of the class needs to change. The public static fields keep their names, types and values, so the services that read `startX`, `endX`, `endY` and `serviceStarted` see exactly what they see now. `selectedIndex` still runs from 1 to 23 in the same per-name assignment, so the documented link to `iconIds[selectedIndex - 1]` still holds. The `onClick` signature, `onLongClick`, `reloadFavourites` and `onCreate` are untouched. The Notes comment that explained the `serviceStarted` reset and the write-before-show guarantee moves into the helper's javadoc, where it now describes the code that actually provides that guarantee.

A test should pin the refactor against behaviour. With the display fixed, a favourites list seeded with each of the 23 names in turn, and the first cell tapped, it should assert that `startX`, `startY`, `endX`, `endY` and `selectedIndex` equal the values the current formulas give, for example 620, 768, 540, 640 and 1 for Notes. It should also assert that `serviceStarted` is 1 after the tap. The width-derived Countdown and Metal detector Y values deserve explicit cases, because they are the ones most likely to be "corrected" by accident later. A tap on a name that matches no branch should leave all of these fields unchanged.

@@ -222,316 +222,198 @@
      * because every name compared is different.
      */
     class FavouriteClickListener implements RecyclerTouchListener.ClickListener{
+        /**
+         * Does everything a launch branch needs before ActivityLauncher.show: replays the push
+         * animation on the tapped cell, then writes the start and end points, the selected index
+         * and the started flag to the static fields, in that order. Every branch calls this before
+         * show, so all of them already hold the tapped tool's values when show runs.
+         * serviceStarted is set to 1 on every launch and is set back to 0 by the tool list's click
+         * handler.
+         */
+        private void prepareLaunch(View view, int index, int fromX, int fromY, int toX, int toY) {
+            view.startAnimation(buttonAnimation);
+            startX = fromX;
+            startY = fromY;
+            endX = toX;
+            endY = toY;
+            selectedIndex = index;
+            serviceStarted = 1;
+        }
+
         @Override
         public void onClick(View view, int position) {
+            // Read once per tap. Every formula below keeps its operator order, dividing before it
+            // multiplies, so each term truncates exactly as integer arithmetic on the fields does.
+            int w = screenWidth;
+            int h = screenHeight;
             // Reads the static list, so after a reload the position is looked up in the reloaded
             // list; the position must lie inside that list.
             if(favourites.get(position).name.equals("Notes"))
             {
-                        view.startAnimation(buttonAnimation);
-                        // screenWidth / 108 * 8 divides before it multiplies, so on a 1080-wide
-                        // screen it gives 10 * 8 = 80 and startX = 540 + 80 = 620; on a 1000-wide
-                        // screen 1000 / 108 is 9, giving 72.
-                        nortenex_FavouriteActivity.startX = nortenex_FavouriteActivity.screenWidth/2 + nortenex_FavouriteActivity.screenWidth / 108*8;
-                        // On a 1920-high screen 1920 / 5 * 2 = 384 * 2 = 768, while endY below is
-                        // 1920 / 3 = 640.
-                        nortenex_FavouriteActivity.startY = nortenex_FavouriteActivity.screenHeight / 5 * 2;
-                        nortenex_FavouriteActivity.endX = nortenex_FavouriteActivity.screenWidth/2;
-                        nortenex_FavouriteActivity.endY=nortenex_FavouriteActivity.screenHeight/3;
-                        nortenex_FavouriteActivity.selectedIndex = 1;
-                        // serviceStarted is static, so writing it through an instance expression
-                        // still sets the one class-wide field. It is set to 1 on every launch and
-                        // is set back to 0 by the tool list's click handler.
-                        nortenex_FavouriteActivity.this.serviceStarted = 1;
-                        // All coordinate fields, the index and the flag are written before this
-                        // call, so they already hold this tool's values when show runs.
-                        ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Notesservice.class,selectedIndex);
+                // w / 108 * 8 divides before it multiplies, so on a 1080-wide screen it gives
+                // 10 * 8 = 80 and startX = 540 + 80 = 620; on a 1000-wide screen 1000 / 108 is 9,
+                // giving 72. On a 1920-high screen startY is 1920 / 5 * 2 = 384 * 2 = 768, while
+                // endY is 1920 / 3 = 640.
+                prepareLaunch(view, 1, w / 2 + w / 108 * 8, h / 5 * 2, w / 2, h / 3);
+                ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Notesservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Torch"))
             {
-                        view.startAnimation(buttonAnimation);
-                        // Writing through an instance expression still sets the single static
-                        // field, so this branch behaves the same as the Notes branch that names
-                        // the class.
-                        nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/2;
-                        nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 5 * 2;
-                        // On a 1080-wide screen 1080 / 8 * 3 = 135 * 3 = 405, so the end point
-                        // lies 135 pixels left of the start at 540.
-                        nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/8*3;
-                        nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/3;
-                        nortenex_FavouriteActivity.this.selectedIndex = 2;
-                        nortenex_FavouriteActivity.this.serviceStarted = 1;
-                        ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_torchservice.class,selectedIndex);
+                // On a 1080-wide screen 1080 / 8 * 3 = 135 * 3 = 405, so the end point lies 135
+                // pixels left of the start at 540.
+                prepareLaunch(view, 2, w / 2, h / 5 * 2, w / 8 * 3, h / 3);
+                ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_torchservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Calculator"))
             {
-                        view.startAnimation(buttonAnimation);
-                        // On 1080 x 1920: startX = 120 * 6 = 720, startY = 384 * 3 = 1152, endX =
-                        // 216 * 3 = 648, and endY = 213 * 5 = 1065, because 1920 / 9 truncates to
-                        // 213.
-                        nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/9*6;
-                        nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 5 * 3;
-                        nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/5*3;
-                        nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/9*5;
-                        nortenex_FavouriteActivity.this.selectedIndex = 3;
-                        nortenex_FavouriteActivity.this.serviceStarted = 1;
-                        ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Calculatorclass.class,selectedIndex);
+                // On 1080 x 1920: startX = 120 * 6 = 720, startY = 384 * 3 = 1152, endX =
+                // 216 * 3 = 648, and endY = 213 * 5 = 1065, because 1920 / 9 truncates to
+                // 213.
+                prepareLaunch(view, 3, w / 9 * 6, h / 5 * 3, w / 5 * 3, h / 9 * 5);
+                ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Calculatorclass.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Compass"))
             {
-                view.startAnimation(buttonAnimation);
-                // On a 1080-wide screen this is 540 - 10 * 2 = 520; endX below is 154 * 2 + 120 =
+                // On a 1080-wide screen startX is 540 - 10 * 2 = 520; endX is 154 * 2 + 120 =
                 // 428, because 1080 / 7 truncates to 154.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108*2;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 7 * 2;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/7*2+ nortenex_FavouriteActivity.screenWidth/9;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/4;
-                nortenex_FavouriteActivity.this.selectedIndex = 4;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 4, w / 2 - w / 108 * 2, h / 7 * 2, w / 7 * 2 + w / 9, h / 4);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_compasss.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Mirror"))
             {
-                view.startAnimation(buttonAnimation);
                 // 1080 / 7 * 4 is 154 * 4 = 616, not 617, because the division truncates first.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 9 * 4;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/2;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/5*2;
-                nortenex_FavouriteActivity.this.selectedIndex = 5;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 5, w / 7 * 4, h / 9 * 4, w / 2, h / 5 * 2);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_mirrorview.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Stopwatch"))
             {
-                view.startAnimation(buttonAnimation);
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*2 + nortenex_FavouriteActivity.screenWidth/9;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 9 * 4;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/3 + nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                // The subtracted gap is screenHeight / 7 minus screenHeight / 8; on a 1920-high
-                // screen that is 274 - 240 = 34, so endY = 213 * 4 - 34 = 818.
-                nortenex_FavouriteActivity.this.endY=(nortenex_FavouriteActivity.screenHeight / 9 * 4)-(nortenex_FavouriteActivity.screenHeight / 7 - nortenex_FavouriteActivity.screenHeight / 8);
-                nortenex_FavouriteActivity.this.selectedIndex = 6;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                // The subtracted gap in endY is h / 7 minus h / 8; on a 1920-high screen that is
+                // 274 - 240 = 34, so endY = 213 * 4 - 34 = 818.
+                prepareLaunch(view, 6, w / 7 * 2 + w / 9, h / 9 * 4, w / 3 + w / 108 * 2,
+                        (h / 9 * 4) - (h / 7 - h / 8));
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_stopwatch.class,selectedIndex);
 
             }
             else if(favourites.get(position).name.equals("Barcode scanner"))
             {
-                view.startAnimation(buttonAnimation);
                 // Start and end are the same point here, 616 by 640 on a 1080 x 1920 screen, so
                 // this tool gets no offset between them.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 3;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/3;
-                nortenex_FavouriteActivity.this.selectedIndex = 7;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 7, w / 7 * 4, h / 3, w / 7 * 4, h / 3);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Barcodescanner.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Battery info"))
             {
-                view.startAnimation(buttonAnimation);
                 // As with the barcode scanner, start and end coincide, here at 616 by 1065 on a
                 // 1080 x 1920 screen.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 9 * 5;
-                nortenex_FavouriteActivity.this.endX =nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/9*5;
-                nortenex_FavouriteActivity.this.selectedIndex = 8;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 8, w / 7 * 4, h / 9 * 5, w / 7 * 4, h / 9 * 5);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Batteryinfo.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Current location"))
             {
-                view.startAnimation(buttonAnimation);
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 9 * 4;
                 // On a 1080-wide screen endX = 616 - 40 = 576; endY uses the same 818 formula as
                 // the stopwatch.
-                nortenex_FavouriteActivity.this.endX =nortenex_FavouriteActivity.screenWidth/7*4-nortenex_FavouriteActivity.screenWidth / 108 * 4;
-                nortenex_FavouriteActivity.this.endY=(nortenex_FavouriteActivity.screenHeight / 9 * 4)-(nortenex_FavouriteActivity.screenHeight / 7 - nortenex_FavouriteActivity.screenHeight / 8);
-                nortenex_FavouriteActivity.this.selectedIndex = 9;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 9, w / 7 * 4, h / 9 * 4, w / 7 * 4 - w / 108 * 4,
+                        (h / 9 * 4) - (h / 7 - h / 8));
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Currentlocation.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Dialer"))
             {
-                view.startAnimation(buttonAnimation);
                 // On 1080 x 1920 the start is 720 by 960 and the end is 520 by 818.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/9*6;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 2;
-                nortenex_FavouriteActivity.this.endX =nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                nortenex_FavouriteActivity.this.endY=(nortenex_FavouriteActivity.screenHeight / 9 * 4)-(nortenex_FavouriteActivity.screenHeight / 7 - nortenex_FavouriteActivity.screenHeight / 8);
-                nortenex_FavouriteActivity.this.selectedIndex = 10;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 10, w / 9 * 6, h / 2, w / 2 - w / 108 * 2,
+                        (h / 9 * 4) - (h / 7 - h / 8));
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Dialorservice.class,selectedIndex);
 
             }
             else if(favourites.get(position).name.equals("Pdf viewer"))
             {
-                view.startAnimation(buttonAnimation);
                 // Start and end coincide again, at 616 by 768 on a 1080 x 1920 screen.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 5*2;
-                nortenex_FavouriteActivity.this.endX =nortenex_FavouriteActivity.screenWidth/7*4 ;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/5*2;
-                nortenex_FavouriteActivity.this.selectedIndex = 11;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 11, w / 7 * 4, h / 5 * 2, w / 7 * 4, h / 5 * 2);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,PDFviwer.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Paint"))
             {
-                view.startAnimation(buttonAnimation);
                 // On 1080 x 1920 the start is 616 by 960 and the end is 540 by 852.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 2;
-                nortenex_FavouriteActivity.this.endX =nortenex_FavouriteActivity.screenWidth/2;
-                nortenex_FavouriteActivity.this.endY=(nortenex_FavouriteActivity.screenHeight / 9 * 4);
-                nortenex_FavouriteActivity.this.selectedIndex = 12;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 12, w / 7 * 4, h / 2, w / 2, h / 9 * 4);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_PaintView.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("System info"))
             {
-                view.startAnimation(buttonAnimation);
                 // 1080 / 8 * 6 = 810 and endX = 1080 / 9 * 6 = 720, so the point moves left by 90
                 // pixels while Y stays at 640.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/8*6;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 3;
-                nortenex_FavouriteActivity.this.endX =nortenex_FavouriteActivity.screenWidth/9*6;
-                nortenex_FavouriteActivity.this.endY=(nortenex_FavouriteActivity.screenHeight / 3);
-                nortenex_FavouriteActivity.this.selectedIndex = 13;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 13, w / 8 * 6, h / 3, w / 9 * 6, h / 3);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Systeminformation.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Calendar"))
             {
-                view.startAnimation(buttonAnimation);
                 // On a 1920-high screen 1920 / 4 * 3 = 1440 for startY, and endY = 274 * 2 = 548.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/9*6;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight / 4*3;
-                nortenex_FavouriteActivity.this.endX =nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight / 7 * 2;
-                nortenex_FavouriteActivity.this.selectedIndex = 14;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 14, w / 9 * 6, h / 4 * 3, w / 2 - w / 108 * 2, h / 7 * 2);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Calenderservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Clock"))
             {
-
-                view.startAnimation(buttonAnimation);
-                        // On 1080 x 1920 the start is 616 by 960 and the end is 520 by 640.
-                        nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                        nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight /2;
-                        nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                        nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight /3;
-                        nortenex_FavouriteActivity.this.selectedIndex = 15;
-                        nortenex_FavouriteActivity.this.serviceStarted = 1;
-                        ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Cloackservice.class,selectedIndex);
+                // On 1080 x 1920 the start is 616 by 960 and the end is 520 by 640.
+                prepareLaunch(view, 15, w / 7 * 4, h / 2, w / 2 - w / 108 * 2, h / 3);
+                ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Cloackservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Countdown"))
             {
-                view.startAnimation(buttonAnimation);
                 // startX = 616 and startY = 640 on a 1080 x 1920 screen; endX is the 520 used by
-                // several other tools.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight /3;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                nortenex_FavouriteActivity.this.selectedIndex = 16;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                // several other tools, and endY is built from the same width formula, so it is
+                // 520 as well.
+                prepareLaunch(view, 16, w / 7 * 4, h / 3, w / 2 - w / 108 * 2, w / 2 - w / 108 * 2);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Countdownservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Metal detector"))
             {
-                view.startAnimation(buttonAnimation);
-                // On a 1080-wide screen startX is 520 and endX is 405.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/8*3;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenWidth/8*3;
-                nortenex_FavouriteActivity.this.selectedIndex = 17;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                // On a 1080-wide screen startX is 520 and endX is 405; both Y values are built
+                // from the width too, so they are 520 and 405 as well.
+                prepareLaunch(view, 17, w / 2 - w / 108 * 2, w / 2 - w / 108 * 2, w / 8 * 3, w / 8 * 3);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Metal_detecter.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Speedometer"))
             {
-                view.startAnimation(buttonAnimation);
                 // The start is 720 by 1440 on 1080 x 1920; the end is 20 pixels less on each axis.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/9*6;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight /4*3;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/9*6 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                // The Y nudge is built from screenWidth / 108, the same unit as the X nudge, so
-                // both axes move by the same number of pixels.
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/4*3 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                nortenex_FavouriteActivity.this.selectedIndex = 18;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                // The Y nudge is built from w / 108, the same unit as the X nudge, so both axes
+                // move by the same number of pixels.
+                prepareLaunch(view, 18, w / 9 * 6, h / 4 * 3, w / 9 * 6 - w / 108 * 2,
+                        h / 4 * 3 - w / 108 * 2);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Speedometerservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Color picker"))
             {
-                view.startAnimation(buttonAnimation);
                 // On 1080 x 1920 the start is 616 by 960 and the end is 40 pixels less on each
                 // axis, 576 by 920.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight /2;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/7*4-nortenex_FavouriteActivity.screenWidth / 108 * 4;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/2 - nortenex_FavouriteActivity.screenWidth / 108 * 4;
-                nortenex_FavouriteActivity.this.selectedIndex = 19;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 19, w / 7 * 4, h / 2, w / 7 * 4 - w / 108 * 4, h / 2 - w / 108 * 4);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_colorpickerservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Microphone"))
             {
-                view.startAnimation(buttonAnimation);
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/2;
-                // On a 1920-high screen 1920 / 5 + 1920 / 8 = 384 + 240 = 624; endY below is 624 -
-                // 10 = 614.
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight /5+ nortenex_FavouriteActivity.screenHeight/8;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/2 - nortenex_FavouriteActivity.screenWidth / 108 * 3;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/5+ nortenex_FavouriteActivity.screenHeight/8 - nortenex_FavouriteActivity.screenWidth / 108 * 1;
-                nortenex_FavouriteActivity.this.selectedIndex = 20;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                // On a 1920-high screen startY is 1920 / 5 + 1920 / 8 = 384 + 240 = 624; endY is
+                // 624 - 10 = 614.
+                prepareLaunch(view, 20, w / 2, h / 5 + h / 8, w / 2 - w / 108 * 3,
+                        h / 5 + h / 8 - w / 108 * 1);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_Microphoneservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Time zone"))
             {
-                view.startAnimation(buttonAnimation);
-                // startX = 720 on a 1080-wide screen, and each end coordinate is 3 * (screenWidth
-                // / 108) = 30 pixels less than its start.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/9*6;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenWidth/4 + nortenex_FavouriteActivity.screenWidth/4*2;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/9*6 - nortenex_FavouriteActivity.screenWidth / 108 * 3;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenWidth/4 + nortenex_FavouriteActivity.screenWidth/4*2 - nortenex_FavouriteActivity.screenWidth / 108 * 3;
-                nortenex_FavouriteActivity.this.selectedIndex = 21;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                // startX = 720 on a 1080-wide screen, and each end coordinate is 3 * (w / 108) =
+                // 30 pixels less than its start.
+                prepareLaunch(view, 21, w / 9 * 6, w / 4 + w / 4 * 2, w / 9 * 6 - w / 108 * 3,
+                        w / 4 + w / 4 * 2 - w / 108 * 3);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_TimeZoneservice.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Thermometer"))
             {
-                view.startAnimation(buttonAnimation);
                 // 1080 / 8 * 4 = 540, the horizontal centre; endX = 405 and endY = 624 on a
                 // 1920-high screen.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/8*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight /3;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/8*3;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight/5+ nortenex_FavouriteActivity.screenHeight/8;
-                nortenex_FavouriteActivity.this.selectedIndex = 22;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 22, w / 8 * 4, h / 3, w / 8 * 3, h / 5 + h / 8);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_thermometer.class,selectedIndex);
             }
             else if(favourites.get(position).name.equals("Body mass index"))
             {
-                view.startAnimation(buttonAnimation);
                 // On 1080 x 1920 the start is 616 by 960 and the end is 606 by 940, nudged 10
                 // pixels in X and 20 in Y.
-                nortenex_FavouriteActivity.this.startX = nortenex_FavouriteActivity.screenWidth/7*4;
-                nortenex_FavouriteActivity.this.startY = nortenex_FavouriteActivity.screenHeight /2;
-                nortenex_FavouriteActivity.this.endX = nortenex_FavouriteActivity.screenWidth/7*4-nortenex_FavouriteActivity.screenWidth / 108 * 1;
-                nortenex_FavouriteActivity.this.endY=nortenex_FavouriteActivity.screenHeight /2 - nortenex_FavouriteActivity.screenWidth / 108 * 2;
-                nortenex_FavouriteActivity.this.selectedIndex = 23;
-                nortenex_FavouriteActivity.this.serviceStarted = 1;
+                prepareLaunch(view, 23, w / 7 * 4, h / 2, w / 7 * 4 - w / 108 * 1, h / 2 - w / 108 * 2);
                 ActivityLauncher.show(nortenex_FavouriteActivity.this,nortenex_BMIservice.class,selectedIndex);
             }
         }
